The native engine libraries can only be loaded by bare name today, so they have to sit somewhere on java.library.path. Deployments that keep the EMC libraries in their own directory must change JVM startup flags just to make the engine usable. Even though the parameter is called a path, passing an actual file path fails. I would like the loader to accept a file path to a library as well as a plain name. I would also like a way to load a list of library names from one given directory. Existing name-based calls must keep working unchanged.

The static loader walks the array in order and hands every entry to System.loadLibrary. That call only accepts a bare library name, such as "SimpleEngine". It maps the name to a platform file name and searches java.library.path. The parameter is named arrayLibPath, yet a path is exactly what it cannot take. The JDK rejects a name containing a directory separator with an UnsatisfiedLinkError. A relative or absolute file path therefore never loads, and the only way to point the engine at a private library directory is to change the JVM's library path at startup.

The wanted outcome has two parts. First, the existing loader should accept entries that are file paths and load them directly. Second, there should be a convenient way to say "load these names from this directory" without each caller building platform-specific file names. The second part matters because the libraries are normally referred to by name; the engine wrapper uses the name "SimpleEngine", and a caller that knows the install directory should not need to know whether the file is libSimpleEngine.so or SimpleEngine.dll.

For the first part, I need a rule that tells a path from a name. I treat an entry as a path when it contains '/' or the platform's File.separatorChar. That covers forward-slash paths on every platform and backslash paths on Windows. This rule is safe for compatibility. Any entry that contains a separator fails today inside System.loadLibrary, so no call that works now changes behaviour. Plain names such as "SimpleEngine" contain no separator and still go to System.loadLibrary exactly as before. That includes the same java.library.path search and the same error on a missing library. A name like "libfoo.so" without any slash also stays a name. It fails just as it does now, which I accept rather than guess at file suffixes.

Path entries go to System.load, which requires an absolute path. So I resolve the entry with getAbsoluteFile, which anchors a relative path such as "lib/libSimpleEngine.so" at the working directory. Before calling System.load I check that the resolved file exists as a regular file. If it does not, I throw UnsatisfiedLinkError myself, with a message naming the absolute path that was tried. I keep the error type the same as every other load failure in this method, so callers that catch UnsatisfiedLinkError need no change. The explicit message also helps when a relative path was resolved against an unexpected working directory.

For the second part, I add an overload that takes a directory and an array of names. Each name is passed through System.mapLibraryName and combined with the directory into a File. The result then goes through the same file-loading helper. I considered letting callers simply prepend the directory themselves and pass paths to the first method. That would push the platform file-naming rule onto every caller, which is the awkwardness I want to remove. The overload differs in arity from the existing method, so there is no ambiguity, even when a caller passes null.

I keep the ordering and failure semantics the same in both methods. Entries are loaded in array order, and the first failure throws and stops the loop, so later entries are not loaded. This matters because the EMC libraries probably depend on each other and are listed in dependency order. I update the javadoc to describe both kinds of entry and keep the statement about stopping at the first failure. The class header comment currently says the loader loads libraries by name, which becomes incomplete, so I mend it to mention file paths too.

A null entry throws NullPointerException today, because System.loadLibrary throws it for null. In the new code the separator check on a null string throws NullPointerException as well, so that stays the same. An empty string contains no separator and still goes to System.loadLibrary, failing as before.

Two examples show the difference. With the entry "SimpleEngine", the current code calls System.loadLibrary("SimpleEngine"), and the new code takes exactly the same route. With the entry "/opt/emc/lib/libSimpleEngine.so", the current code passes it to System.loadLibrary, which refuses it because of the separator and throws UnsatisfiedLinkError. The new code sees the '/', resolves the entry to the same absolute file, and checks that it exists. It then calls System.load with that path. If the file is missing, it throws UnsatisfiedLinkError with the message "native library file not found: /opt/emc/lib/libSimpleEngine.so".

For the directory overload, calling it with "/opt/emc/lib" and the names {"SimpleEngine"} on Linux builds /opt/emc/lib/libSimpleEngine.so and loads it with System.load. On Windows, mapLibraryName yields SimpleEngine.dll instead. The directory string is not required to be absolute, because the helper resolves it the same way.

The change needs java.io.File, so I add that import next to the other java imports. I put the shared logic in two private static helpers: one that decides between name and path, and one that checks and loads a file. That keeps both public entry points short and guarantees that a path given directly and a path built from a directory are treated identically. The helpers are private, so nothing outside the class comes to rely on them.

Nothing else in the class is touched. The native method declarations, the verify logic and the key-list parsing keep their behaviour. Other code that loads the library by name, such as the engine implementation that refers to "SimpleEngine", continues to compile and behave the same.

A test should pin down several cases. A bare name still reaches System.loadLibrary; a missing name gives the usual UnsatisfiedLinkError. An absolute path to a nonexistent file throws UnsatisfiedLinkError whose message contains that path. A relative path is reported in its absolute form. The directory overload builds the file name through mapLibraryName, which can be checked by pointing it at an empty temporary directory and asserting that the message names the mapped file. An array whose first entry fails does not go on to load later entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native cryptographic library through JNI: loadNativeLibrary loads the libraries by name,
- * and the native instance methods then handle setup, key generation, signing, verification and
+ * Wraps a native cryptographic library through JNI: loadNativeLibrary loads the libraries by name
+ * or from a file path (or by name from a given directory), and the native instance methods then
+ * handle setup, key generation, signing, verification and
  * encryption. Most methods return an int status and pass their outputs back through ReturnString
  * or ReturnByteArray holders. verify is done partly in Java: it builds a SHA-1 DigestInfo and
  * hands its encoding to the native check. getALLPubKeyStoreInEmc turns the native comma-separated
@@ -16,6 +17,7 @@
 import kl.security.pki.pkcs1.Identifiers;
 import kl.security.pki.pkcs7.DigestInfo;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +29,46 @@
 public class SimpleEngine {
 
 	/**
-	 * Loads each library in array order with System.loadLibrary. The first name that cannot be
-	 * found throws UnsatisfiedLinkError, and the names after it are not loaded.
+	 * Loads each entry in array order. An entry that contains a path separator is taken as the
+	 * path of a library file: it is resolved against the working directory if it is relative and
+	 * loaded with System.load. Any other entry is a library name and is loaded with
+	 * System.loadLibrary, which searches java.library.path. The first entry that cannot be loaded
+	 * throws UnsatisfiedLinkError, and the entries after it are not loaded.
 	 */
 	public static void loadNativeLibrary(String[] arrayLibPath){
 		for(int n=0; n<arrayLibPath.length; n++){
-			System.loadLibrary(arrayLibPath[n]);
+			loadOneLibrary(arrayLibPath[n]);
 		}
+	}
+
+	/**
+	 * Loads each library name from the given directory, in array order, without searching
+	 * java.library.path. Each name is mapped to the platform file name with
+	 * System.mapLibraryName, so "SimpleEngine" becomes libSimpleEngine.so on Linux and
+	 * SimpleEngine.dll on Windows. The first library that is missing or cannot be loaded throws
+	 * UnsatisfiedLinkError, and the names after it are not loaded.
+	 */
+	public static void loadNativeLibrary(String libDir, String[] arrayLibName){
+		File dir = new File(libDir);
+		for(int n=0; n<arrayLibName.length; n++){
+			loadLibraryFile(new File(dir, System.mapLibraryName(arrayLibName[n])));
+		}
+	}
+
+	private static void loadOneLibrary(String lib){
+		if(lib.indexOf('/') >= 0 || lib.indexOf(File.separatorChar) >= 0){
+			loadLibraryFile(new File(lib));
+		}else{
+			System.loadLibrary(lib);
+		}
+	}
+
+	private static void loadLibraryFile(File libFile){
+		File absFile = libFile.getAbsoluteFile();
+		if(!absFile.isFile()){
+			throw new UnsatisfiedLinkError("native library file not found: " + absFile.getPath());
+		}
+		System.load(absFile.getPath());
 	}
 	
 	public native int initEMC(InitParams params);
